On the mind-map screen, every key except back is reported as handled, even when nothing acts on it. Pressing volume up or down there does not change the volume, headset and media buttons do not control playback, and keys pressed while no keyboard-aware fragment is hosted simply vanish. Volume and media keys should behave as they do on any other screen, and a key that no fragment can receive should get the normal activity handling. Back and the fragments' hardware keyboard shortcuts must keep working as they do now.

The problem is in the return value of `onKeyDown`. Only `KEYCODE_BACK` is passed to `super.onKeyDown`. For any other key, the loop offers the event to the first fragment that implements `HardwareKeyboardSupport`, and then the method returns true, whether or not the loop found such a fragment. On Android, true means that the event is consumed. The platform adjusts the volume and dispatches media buttons only after the activity has declined the key, so that fallback never runs here.

There are really two faults behind that single `return true`. The first is that keys belonging to the device, such as volume and play/pause, are treated as editor input. The second is that the method claims a key even when no hosted fragment supports hardware keys, for instance while the container is still empty. Fixing only the second would leave the volume keys dead whenever a keyboard-aware fragment is present, which is probably the usual state of this screen. Both need an answer.

The tidiest-looking fix would be to return whatever the fragment's own `onKeyDown` reports. I decide against it because the current call ignores any result, and nothing here tells me that the interface returns a meaningful one. Relying on it would also change what happens to ordinary keys that a fragment sees but does not use, which is more than this problem requires. For a key that does reach a supporting fragment, I therefore keep the answer true.

Another option is `KeyEvent.isSystem`, but it covers more than sound and playback, including the menu and search keys. A fragment may use one of those as a shortcut, and the nullable `event` would need its own case as well. I prefer an explicit set of key codes, `SYSTEM_AUDIO_KEYS`, in the companion object. It contains the three volume keys, microphone mute, the headset hook and the usual playback keys. The check uses `keyCode` alone, so it behaves the same when `event` is null.

With the set in place, the early branch that already serves back also covers these keys, and they go straight to `super.onKeyDown`. In the loop, `break` becomes `return true`, so the first supporting fragment still gets the event and no later one does. If the loop finishes without a match, the method returns `super.onKeyDown(keyCode, event)`, which lets the default handling decide.

Take `KEYCODE_VOLUME_UP` with a supporting fragment hosted. Today the fragment receives it, the method returns true and the volume stays where it is. Afterwards the fragment is skipped and the superclass result is returned; the platform's `Activity` gives false for this key, so the window can adjust the volume, provided `BaseActivity` does not intercept it. Now take `KEYCODE_A`. With the same fragment hosted, it is delivered and the result is true both before and after. With no supporting fragment, today's result is true although nobody received the key, whereas afterwards it is the superclass's answer.

One consequence deserves a check: a supporting fragment no longer receives volume or media keys at all. If one of them uses such a key as an editor shortcut, that shortcut would stop working, so the implementations of `HardwareKeyboardSupport` should be searched for these codes first. `EditMapActivity` extends this class and supplies its own fragments, so it probably inherits the corrected behaviour without any work of its own. The comment at the top of the file and the one above the final return both describe the old routing, so they have to change along with the code.

A test should pin down four cases. Volume up with a supporting fragment must not reach that fragment and must return the superclass result. A letter key with the same fragment must be delivered exactly once and return true. The same letter key with no supporting fragment must return the superclass result. Back must still take the default path, so that `onBackPressed` runs as before.

@@ -3,8 +3,9 @@
  * non-null tree model the view model publishes. On a fresh start it observes the model, swaps in
  * the matching fragment with a fade, hides the progress bar and then stops observing. When
  * fragments already exist, it only hides the progress bar. Back presses go to the first hosted
- * mind-map or outline fragment, and other keys go to the first fragment that implements
- * HardwareKeyboardSupport.
+ * mind-map or outline fragment. Volume and media keys are left to the platform. Other keys go to
+ * the first fragment that implements HardwareKeyboardSupport, or to the default handling when no
+ * fragment does.
  */
 package com.draneto.mindereditor.ui.mindmap
 
@@ -91,6 +92,24 @@
 
     companion object{
         private const val TAG = "NewMindMapActivity"
+
+        // Keys that control sound and playback on the device. They are never editor input.
+        private val SYSTEM_AUDIO_KEYS = setOf(
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_MUTE,
+            KeyEvent.KEYCODE_MUTE,
+            KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_STOP,
+            KeyEvent.KEYCODE_MEDIA_NEXT,
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+            KeyEvent.KEYCODE_MEDIA_REWIND,
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+            KeyEvent.KEYCODE_MEDIA_RECORD
+        )
     }
 
     override fun onBackPressed() {
@@ -113,21 +132,26 @@
         return super.dispatchKeyEvent(event)
     }
 
+    /**
+     * Returns true only when a fragment was given the key. Every other key gets the result of the
+     * default handling, so the platform can still act on it.
+     */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back keeps the default handling, which reaches onBackPressed above.
-        if (keyCode == KeyEvent.KEYCODE_BACK){
+        // Back keeps the default handling, which reaches onBackPressed above. Volume and media
+        // keys keep it too, because the platform only acts on them if the activity does not.
+        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode in SYSTEM_AUDIO_KEYS){
             return super.onKeyDown(keyCode, event)
         }
         // Only the first fragment that supports hardware keys gets the event
         for (f in supportFragmentManager.fragments) {
             if (f is HardwareKeyboardSupport) {
                 f.onKeyDown(keyCode, event)
-                break
+                // The key counts as handled once a fragment has received it, used or not.
+                return true
             }
         }
-        // This returns true even when no fragment takes the key, so non-back keys never reach the
-        // activity's default handling.
-        return true
+        // No hosted fragment supports hardware keys, so the activity's default handling decides.
+        return super.onKeyDown(keyCode, event)
     }
 
 }
